The field-of-view multiplier can become infinite or NaN when the player's walk speed is zero or the movement attribute holds a non-finite value. The renderer would then get a broken FOV. It should fall back to a sane, finite value in those cases.

`getFovMultiplier` starts at 1.0, scales it by 1.1 while flying, and then multiplies by `(movementSpeed.getAttributeValue() / playerCapabilities.getWalkSpeed() + 1.0D) / 2.0D`. Nothing checks the divisor. Walk speed lives in the player capabilities and is probably set from an abilities update. If it is ever 0, the division yields Infinity for any positive attribute value and NaN for a zero attribute value. The later bow-pull factor is a plain multiplication and cannot repair either result. The method returns that value as is.

For example, with walk speed 0.0 and a movement attribute of 0.1, `fov` becomes Infinity and stays Infinity through the bow branch. With both at 0.0 the result is NaN. Under the new lines, the speed scaling is skipped when the walk speed is not positive. `fov` then stays at 1.0, or 1.1 while flying, and the bow factor still applies normally. The common case is untouched: walk speed 0.1 and attribute 0.1 gives `(1 + 1) / 2 = 1.0`, exactly as today.

The simplest guard skips the division unless `walkSpeed > 0.0F`. A negative walk speed would flip the sign of the scaling and make no sense as a FOV either, so it is excluded too. Substituting a default walk speed was an option, but it would invent a value this method has no authority over. Leaving the speed term out simply means "no speed-based zoom", which matches how the method behaves when the attribute equals the walk speed.

A second, cheap check before the return resets `fov` to 1.0 if it is still NaN or infinite. That case can still arise if the attribute value itself is non-finite. It also keeps the method's contract, "a finite multiplier", true in one place. A test should cover walk speed 0 with attribute 0.1 and with attribute 0 (expect 1.0, or 1.1 while flying). It should also pin the normal path, where walk speed equals the attribute, to 1.0.

@@ -273,7 +273,12 @@
         }
 
         AttributeInstance movementSpeed = getEntityAttribute(SharedMonsterAttributes.movementSpeed);
-        fov = (float)(fov * ((movementSpeed.getAttributeValue() / playerCapabilities.getWalkSpeed() + 1.0D) / 2.0D));
+        float walkSpeed = playerCapabilities.getWalkSpeed();
+
+        if (walkSpeed > 0.0F) // a zero or negative walk speed would make the ratio infinite or meaningless
+        {
+            fov = (float)(fov * ((movementSpeed.getAttributeValue() / walkSpeed + 1.0D) / 2.0D));
+        }
 
         if (isUsingItem() && getHeldItemStack().itemID == Item.bow.itemID) // bow item in use
         {
@@ -290,6 +295,11 @@
             }
 
             fov *= 1.0F - pull * 0.15F;
+        }
+
+        if (Float.isNaN(fov) || Float.isInfinite(fov))
+        {
+            fov = 1.0F;
         }
 
         return fov;
